The welcome page's initialize mixes two jobs in one deeply nested method. The decision whether the page shows is a single three-operand condition whose precedence needs a paragraph of comment to explain. The ship home setup below it declares placeholder locals long before they get real values. The panel class name is also spelled out twice, once in the public constant and once in the constructor. Restructure the class so the show rule reads plainly and each value is defined once. Which pages show, what gets loaded and the constructor callers must all stay as they are.

Today initialize calls super.initialize() and then tests one compound condition. It is a negated silent-mode check, ANDed with a parenthesised group, and inside that group an AND of the welcome property test and isDlgToBeShown("SHOW_WELCOME_PAGE") is ORed with Boolean.getBoolean("oracle.installer.deinstall"). Java's precedence makes this correct, but only because && binds tighter than ||. That is why four comment lines sit above the if to spell out the grouping. Anyone touching the rule has to re-derive the precedence. The ship home block further down opens with String sPath = "" and File fShipHomeFile = null. Neither placeholder is ever read: both are reassigned inside the FROM_LOCATION check before any use and are unused outside it.

The duplication is in the constructor. It passes the literal "oracle.sysman.oii.oiif.oiifp.OiifpWizIntroPanel" to setWizPanelClassName, with a comment reminding the reader that it matches s_panelClass. If one is changed without the other, they drift apart silently. Passing s_panelClass itself removes the need for the comment. The constant stays public and unchanged, so nothing that reads it is affected.

For the condition, I pull the decision into a private method, isWelcomePageRequested. It returns false up front in silent mode. It then computes the welcome-enabled part as a named boolean and returns that ORed with the deinstall property. The early return makes the outer AND explicit, and the named local makes the inner AND explicit. No reader has to rely on operator precedence any more. The explanatory comment moves onto the method's doc comment, trimmed to the facts that still need saying: the property defaults to "false", and the compare is case-sensitive.

I keep the existing if/else in initialize rather than assigning m_bShow = isWelcomePageRequested(). The current code only ever clears m_bShow and never sets it back to true. If the wizard ever calls initialize a second time after the page was hidden, a direct assignment could turn it back on. Keeping the else branch that sets m_bShow to false preserves that one-way behaviour exactly, and the comment on that branch stays true.

Evaluation order has to match, because isDlgToBeShown and the property lookups are calls into session state. Under the present condition, silent mode is checked first. If silent, nothing else is evaluated. Otherwise the welcome property is read, isDlgToBeShown runs only when that property is not "false", and the deinstall flag is read only when the AND part is false. The new method follows the same sequence. The early return skips everything in silent mode. The && inside the local short-circuits isDlgToBeShown. The || in the return short-circuits the deinstall lookup.

Two examples. First, not silent, oracle.installer.welcome unset, oracle.installer.deinstall=true. Today the welcome test yields false, so the AND is false, the OR takes the deinstall value true, and the page shows. Under the new method, bWelcomeEnabled is false, the return gives false || true, which is true, and the page shows. Second, silent mode with oracle.installer.welcome=true. Today the leading negation makes the whole condition false without consulting anything else, so m_bShow becomes false. The new method returns false from the early branch, the else runs, and m_bShow becomes false again.

For the placeholders, I declare sPath and fShipHomeFile at the point where they get their real values, inside the FROM_LOCATION check. This also removes the stray blank line between the declarations and the if. Nothing outside that block used either variable, so their narrower scope changes no behaviour. The rest of the ship home logic stays in place: the properties file lookup via getSHPropsFileName, updateHomeProperties, and the access path resolution against sParDir. Flattening that nesting as well would mean reindenting the entire block, which is more churn than the gain justifies.

The callers in OiicInstallSession, OiicLangAddonSession and OiicNextGenInstallAPISession construct the element as new OiifwWelcomeWCDE(m_sessionContext, index). The constructor signature is untouched, so they compile and behave as before. getNext still returns the constructor index. A test should pin down the truth table of isWelcomePageRequested through canShowWCDE after initialize. It should cover silent mode with every other flag set, welcome "false" with the page enabled, welcome "FALSE" with the page enabled, and deinstall alone. It should also check that SHOW_WELCOME_PAGE is not consulted when the welcome property is "false".

@@ -39,8 +39,7 @@
     public OiifwWelcomeWCDE(OiisVariableOwner vo, int nextInd)
     {
         super(vo);
-        // Same class name as s_panelClass.
-        setWizPanelClassName("oracle.sysman.oii.oiif.oiifp.OiifpWizIntroPanel");
+        setWizPanelClassName(s_panelClass);
         setHelpKey("OiifwWelcomeWCDE");
         // Marks this element as the welcome page among the install session's page indices.
         m_wizardPageID = OiicInstallSession.WELCOME_IND;
@@ -68,13 +67,7 @@
         // The parent initialization runs before the show decision.
         super.initialize();
         
-        // Precedence groups this as: not silent AND ((welcome property not "false" AND page
-        // enabled) OR deinstall). Example: with the welcome property unset (it defaults to
-        // "false") and deinstall true, the page still shows. The compare is case-sensitive, so
-        // "FALSE" counts as enabled.
-        if (!OiicPullSession.isSilentMode() && (!System.getProperty("oracle.installer.welcome", "false").equals("false")
-                && OiicSessionContext.isDlgToBeShown("SHOW_WELCOME_PAGE")
-                || Boolean.getBoolean("oracle.installer.deinstall")))
+        if (isWelcomePageRequested())
         {
             // Ship home setup happens only for install sessions that have a variable owner; other
             // sessions just show the page.
@@ -86,17 +79,14 @@
                 {
                     OiicInstallSession oInstSession = (OiicInstallSession) m_oVarOwner.getSession();
 
-                    String sPath = "";
-                    File fShipHomeFile = null;
-        
                     if (oFromLoc != null && oFromLoc.getValue() != null)
                     {
                         String sFromLoc = OiixPathOps.getStandardForm(oFromLoc.getValue().toString());
                         // The properties file name comes from the directory holding the
                         // FROM_LOCATION file, not from FROM_LOCATION itself.
                         String sParDir = OiixPathOps.getParentDir(sFromLoc);
-                        sPath = OiiiStageXMLReader.getSHPropsFileName(sParDir);
-                        fShipHomeFile = new File(sPath);
+                        String sPath = OiiiStageXMLReader.getSHPropsFileName(sParDir);
+                        File fShipHomeFile = new File(sPath);
         
                         // If the properties file is absent, the home properties and the access
                         // path are left unchanged.
@@ -133,6 +123,23 @@
         }
     }
 
+    /**
+     * Decides whether the welcome page is wanted. It never is in silent mode; otherwise it is when
+     * the oracle.installer.welcome property is anything but "false" and SHOW_WELCOME_PAGE is
+     * enabled, or when oracle.installer.deinstall is true. The welcome property defaults to
+     * "false" and the compare is case-sensitive, so "FALSE" counts as enabled.
+     */
+    private boolean isWelcomePageRequested()
+    {
+        if (OiicPullSession.isSilentMode())
+        {
+            return false;
+        }
+        boolean bWelcomeEnabled = !System.getProperty("oracle.installer.welcome", "false").equals("false")
+                && OiicSessionContext.isDlgToBeShown("SHOW_WELCOME_PAGE");
+        return bWelcomeEnabled || Boolean.getBoolean("oracle.installer.deinstall");
+    }
+
     /*
      * (non-Javadoc)
      *
